The export tests check a clip whose start is cut only at the very beginning of the encoded sound. The two-clip setup always builds whole clips with the same value in both channels, so nothing can show whether a clip cut by a few milliseconds keeps left and right in place when it follows another clip. Please cover a movie whose second clip is trimmed by 3 ms and carries different sound in each channel: after the first clip's full second and any silence, its sound should begin on a left sample followed by the matching right one. Existing cases should keep their clips as they are.

The clip helper takes only the two tracks and an index. It fills one second of stereo with a single value, 1000 for index 0 and 2000 for index 1, and adds a picture item and a sound item without touching their start times. A caller therefore has no way to ask for a cut clip, nor for one whose channels differ. The frame alignment assertions at the end of the class read positions 0 and 1 of the encoded sound, so they speak only of sound that opens the movie.

A cut clip in second place is a separate question. Its read position inside its own file and its write position in the output both matter there, and the output position is no longer zero. Three milliseconds of 44.1 kHz stereo 16-bit sound is 529.2 bytes, which is not a multiple of the 4-byte frame, so it is a good length to try. An export that aligns the first clip properly could still go wrong where one sound hands over to the next, and a listener would hear swapped channels or noise.

With the present fill, even a trimmed second clip would prove little. Every short in it is 2000, so starting one channel late still gives 2000 followed by 2000. I need opposite values. With 2000 on the left and -2000 on the right, an aligned start gives 2000 then -2000. A start two bytes into a frame gives -2000 then 2000. A start one byte in gives 12295 then -12040, because each short is then put together from bytes of two samples. All three outcomes are distinguishable from the first pair alone.

I want the helper to accept the left value, the right value and the start cut, while the three-argument form stays and passes the index-derived value for both channels with a cut of zero. Clip 0 then still holds 1000 throughout and clip 1 still holds 2000, so the calls that exist need no change. The one new thing for them is an explicit zero start time on both items; that is probably the value a fresh item already has, but it is worth confirming in the range class.

The alternative is to assemble the second clip by hand inside the new case. That repeats the extractor registration, the WAV writing and both items for the sake of two start times and a different fill. Setting the start times from the test after the clip is added would avoid the repetition, but it leaves the channel values unsolved and makes it easy to cut the picture and forget the sound. A single argument that cuts both by the same amount keeps them together.

The new case should not fix how much silence lies between the clips. I would rather not tie it to how the export rounds its timeline, so it starts at short 88200, right after the first clip's untrimmed second, and steps over zeros. It also works if there is no silence at all, since the loop then stops at once. Checking that the short just before that point is 1000 confirms that the first clip really reaches its end there, so the search does not begin in the middle of something else.

The position where sound resumes has to be even as well. Interleaved stereo puts left samples at even indices, so a 2000 found at index 88201 would be the right value in the wrong channel, and comparing the two values alone would accept it. Asserting the parity, then 2000, then -2000 pins both the read side and the write side. If the second clip never reaches the encoder, the scan runs off the end of the buffer and the case fails with an index exception, which is an acceptable failure.

I leave the total length of the trimmed clip out of it, since the tail depends on how the export pads its last buffer and that is not the question here. The cost is one more full export, which runs through the same save call and row count check as before. The assertions for the opening clip remain, because they cover the start of the output, which this case does not examine for a trimmed sound.

@@ -126,15 +126,28 @@
      * sound, whose samples all hold 1000 times the clip's number plus one.
      */
     private void addClip(VideoTrack videoTrack, AudioTrack audioTrack, int index) throws Exception {
+        // Clip 0 is filled with 1000 and clip 1 with 2000.
+        short sample = (short) (1000 * (index + 1));
+        addClip(videoTrack, audioTrack, index, sample, sample, 0L);
+    }
+
+    /**
+     * The same kind of clip, with left and right as the two samples of every frame, and with
+     * startClipTime microseconds cut from the start of both its picture and its sound.
+     */
+    private void addClip(VideoTrack videoTrack, AudioTrack audioTrack, int index, short left, short right, long startClipTime) throws Exception {
         // One path serves as both the extractor's data-source key and the on-disk WAV, so the
         // clip's picture and its sound are found under the same name.
         File file = new File(folder.getRoot(), "clip" + index + ".mp4");
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
         // Interleaved stereo holds two shorts per frame, so 2 × 44100 shorts is 44100 frames,
-        // exactly one second. Clip 0 is filled with 1000 and clip 1 with 2000.
+        // exactly one second. Even indices are the left channel and odd indices the right.
         short[] sound = new short[2 * 44100];
-        Arrays.fill(sound, (short) (1000 * (index + 1)));
+        for (int i = 0; i < sound.length; i += 2) {
+            sound[i] = left;
+            sound[i + 1] = right;
+        }
         SoundFileScreenTest.writeWav(file, sound, 2, 44100);
         // The 1,000,000 µs duration matches the one second of WAV sound written above.
         VideoTrack.VideoTrackItem item = new VideoTrack.VideoTrackItem(MediaType.VIDEO.ordinal(), index, 0, file.getPath(), 1_000_000L, 320, 240);
@@ -142,7 +155,11 @@
         videoTrack.getTrackList().add(item);
         // Each clip gets a matching audio item with the same one-second length, read from the same
         // file.
-        audioTrack.getTrackList().add(new AudioTrack.AudioTrackItem(0, 1_000_000L, file.getPath()));
+        AudioTrack.AudioTrackItem clipSound = new AudioTrack.AudioTrackItem(0, 1_000_000L, file.getPath());
+        // The picture and the sound are cut by the same amount.
+        item.getSelfRange().startClipTime = startClipTime;
+        clipSound.getSelfRange().startClipTime = startClipTime;
+        audioTrack.getTrackList().add(clipSound);
     }
 
     @Test
@@ -314,4 +331,30 @@
         assertEquals(1000, pcm.get(0));
         assertEquals(-1000, pcm.get(1));
     }
+
+    @Test
+    public void aTrimmedSecondClipKeepsItsLeftAndRightSound() throws Exception {
+        ByteArrayOutputStream encoded = keepEncodedSound();
+        VideoTrack videoTrack = new VideoTrack();
+        AudioTrack audioTrack = new AudioTrack();
+        addClip(videoTrack, audioTrack, 0);
+        addClip(videoTrack, audioTrack, 1, (short) 2000, (short) -2000, 3_000L);
+        Movie movie = new Movie();
+        movie.setTracks(videoTrack, audioTrack);
+        movie.computeTimeRanges();
+
+        assertEquals(1, save(movie).size());
+
+        ShortBuffer pcm = ByteBuffer.wrap(encoded.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Clip 0 is whole, so its second comes first; any silence after it is stepped over.
+        int start = 2 * 44100;
+        assertEquals(1000, pcm.get(start - 1));
+        while (pcm.get(start) == 0) {
+            start++;
+        }
+        // Clip 1 must resume on a left sample, and left samples sit at even indices.
+        assertEquals(0, start % 2);
+        assertEquals(2000, pcm.get(start));
+        assertEquals(-2000, pcm.get(start + 1));
+    }
 }
